A song can only describe its format today: "MP3", "FLAC", "AAC" and so on. Two MP3s of very different quality look identical wherever that label is shown. The song already carries its file size and duration, so a reasonable average bitrate can be worked out without reading the file.

I'd like a song to report that estimated bitrate in kbps, and to offer a short label combining format and bitrate, such as "MP3 · 320 kbps". When the size or duration can't give a sensible figure, for example a missing value or a clip too short to trust, the bitrate should be reported as unknown and the combined label should fall back to the plain format label. Nothing that exists today should change.

The class is an immutable record of one track. Among its sixteen fields are `size` (a long, the file size in bytes as the scanner reports it) and `durationMs` (a long, the play time in milliseconds). Today nothing in the class combines them. The only derived value it offers is `getFormatLabel`. That method checks the mime string against a chain of names and returns the first match. If none match, it falls back to the upper-cased file extension, or to "AUDIO" when the extension is blank. So the class can say what kind of file a song is, but not how much data per second it holds. For lossy formats that is the figure people actually care about.

An average bitrate follows directly from the two fields. Bytes times 8 gives bits. Bits divided by milliseconds is numerically kilobits per second, because a bit per millisecond is a thousand bits per second. So kbps is `size * 8 / durationMs`, with no other unit conversion. An MP3 of 9,600,000 bytes lasting 240,000 ms gives 76,800,000 / 240,000 = 320 kbps. A FLAC of 30,000,000 bytes over the same 240,000 ms gives 240,000,000 / 240,000 = 1000 kbps. Both are the kind of figure a user expects to see.

I want to truncate as little as possible, so I round to the nearest whole kbps by adding half the duration to the numerator before dividing. With a 9,600,100-byte file and 240,000 ms, the bits are 76,800,800. Adding 120,000 and dividing by 240,000 still gives 320, and a value sitting just above a half boundary no longer loses a whole kbps. Overflow is not a concern: `size * 8` only overflows a long for files of around an exabyte.

The estimate is not exact, and the method's documentation has to say so. The file size includes tags and embedded cover art, so the result runs slightly above the audio stream's real rate. For normal-length tracks the gap is a few kbps. For very short clips it becomes absurd. A 200 ms clip carrying a 100 KB cover image would claim several thousand kbps. That is why I want a floor on the duration below which the bitrate is simply unknown. One second is a conservative threshold. It rejects the obviously meaningless cases and leaves every real track alone. I keep it as a private constant, `MIN_BITRATE_DURATION_MS`, so the number has a name and a comment explaining it instead of sitting in a comparison.

The other failure direction is a duration that is wrong rather than short. If the media store records a duration far below the true one, the quotient explodes. I cap plausible results with a second private constant, `MAX_PLAUSIBLE_KBPS`, at 20,000 kbps. That is comfortably above high-resolution uncompressed audio, so genuine files pass and garbage is reported as unknown. Similarly, a quotient that rounds to 0 can only come from a nearly empty file. For instance, size 10 bytes with 1000 ms gives (80 + 500) / 1000 = 0. It is treated as unknown too, because "0 kbps" would be misleading.

For "unknown" I return -1 from an int-returning `getBitrateKbps`. The fields are primitives, so there is no null convention to follow. A sentinel that can never be a real rate is simple for callers to test. The existing code returns strings rather than boxed values, so `Integer` with null would fit worse. The cast to int is safe because the value has already been bounded by `MAX_PLAUSIBLE_KBPS`. A size of 0 or less, or a duration below the floor, short-circuits before any division. A zero or negative duration therefore never reaches the division at all.

On top of the number I add two string helpers. `getBitrateLabel` returns "320 kbps", or an empty string when unknown. `getQualityLabel` returns the format label alone when the bitrate is unknown, and otherwise the format label, a middle dot separator and the bitrate label. The " · " separator matches how the UI already joins artist and album in the playlist action sheet, so the combined label fits next to existing text. Making `getQualityLabel` build on `getFormatLabel` rather than duplicating the mime chain guarantees the two never disagree about the format. It also means any future addition to that chain shows up in both.

I considered folding the bitrate into `getFormatLabel` itself. The code argues against that. `TagWriter` puts `getFormatLabel()` inside a sentence about which kinds of file can't be edited, and a bitrate there would read oddly. Other places may probably compare the label against fixed names. Changing what that method returns is a behaviour change for existing callers. A separate method leaves every current caller getting exactly the string it gets now.

I also considered computing the bitrate once in the constructor and storing it. That would add a seventeenth field. It would either leak into `equals`, `hashCode` and `toString`, whose results would then differ, or create an awkward exception to the rule that those cover every field. The class comment says hashCode and toString cover every field, and the Javadoc says equality covers all sixteen fields. Recomputing on demand is a couple of multiplications and keeps the record's shape and its equality contract untouched. The constructor signature stays the same too. `SongsQuery` and the test helper keep constructing songs with the same sixteen arguments.

Comments need updating so they stay true. The file header describes what the class derives from its fields. It should mention the bitrate estimate alongside `getFormatLabel`, without claiming anything new about the other methods. The `durationMs` and `size` fields get short Javadoc noting that the bitrate is computed from them and when it is left unknown. The one-line comment above `getFormatLabel` gains a note that `getQualityLabel` builds on it. None of the existing statements become false: equality still covers sixteen fields, and only `folder` is checked in the constructor.

Edge cases, summarised by input. A negative size from a broken scan makes the bitrate unknown. A duration of exactly 1000 ms is accepted, because the check is `durationMs < MIN_BITRATE_DURATION_MS`, and 999 ms is rejected. A result of exactly 20,000 kbps is accepted and 20,001 is rejected. The quality label never ends with a dangling separator, because the unknown case returns the format label unchanged. The test helper in `MusicLibraryTest` builds songs with size 1000 and duration 200,000. That gives (8,000 + 100,000) / 200,000 = 0, so those songs report an unknown bitrate and a quality label of plain "MP3". That is correct and does not disturb any existing assertion.

A test should pin down several cases: the 9,600,000 byte / 240,000 ms case giving 320 and "MP3 · 320 kbps"; rounding at a half boundary, where size 1,000,063 with 1000 ms gives (8,000,504 + 500) / 1000 = 8001; and the unknown cases for size 0, duration 999, and a huge size over a tiny valid duration exceeding the cap. It should also check that `getQualityLabel` equals `getFormatLabel` whenever `getBitrateKbps` returns -1, and that `equals` and `hashCode` of two identical songs are unaffected.

@@ -2,7 +2,8 @@
  * Immutable description of one track: ids, tag text, numbering, timing, location and file details.
  * Only folder goes through a check in the constructor; the other strings are stored as given and
  * may be null. getFormatLabel turns the mime string into a short label, and hashCode and toString
- * cover every field.
+ * cover every field. getBitrateKbps estimates the average bitrate from size and durationMs, and
+ * getQualityLabel joins that estimate to the format label for display.
  */
 package app.library;
 
@@ -19,6 +20,18 @@
  * dateAdded compare unequal.
  */
 public final class Song {
+    /**
+     * Songs shorter than this report no bitrate: over a tiny duration the size/duration ratio is
+     * dominated by tags and cover art rather than audio data.
+     */
+    private static final long MIN_BITRATE_DURATION_MS = 1000L;
+
+    /**
+     * Estimated bitrates above this are treated as bogus, most likely a wrong duration, and are
+     * reported as unknown.
+     */
+    private static final long MAX_PLAUSIBLE_KBPS = 20_000L;
+
     public final long id;
 
     public final String title;
@@ -29,6 +42,10 @@
     public final long albumId;
 
     public final String albumArtist;
+    /**
+     * Play time in milliseconds. getBitrateKbps divides the file size by this; values below
+     * MIN_BITRATE_DURATION_MS leave the bitrate unknown.
+     */
     public final long durationMs;
     public final int track;
     public final int disc;
@@ -48,6 +65,10 @@
      * fileName instead.
      */
     public final String mime;
+    /**
+     * File size in bytes, tags and artwork included. getBitrateKbps uses it together with
+     * durationMs; a size of 0 or less leaves the bitrate unknown.
+     */
     public final long size;
 
     public final String genre;
@@ -88,7 +109,8 @@
         return this.fileName;
     }
 
-    // Short format label from the MIME type, falling back to the file extension.
+    // Short format label from the MIME type, falling back to the file extension. getQualityLabel
+    // builds on this, so both always agree on the format.
     public final String getFormatLabel() {
         // The checks run top to bottom and return on the first hit, so a mime that satisfies two
         // of them gets the earlier label.
@@ -119,6 +141,50 @@
         return "MP3";
     }
 
+    /**
+     * Average bitrate in kilobits per second, estimated from the file size and the duration.
+     * The estimate counts every byte of the file, tags and embedded artwork included, so it runs
+     * a little above the audio stream's own rate. Returns -1 when the size is missing, the song
+     * is shorter than MIN_BITRATE_DURATION_MS, or the result is 0 or above MAX_PLAUSIBLE_KBPS.
+     */
+    public final int getBitrateKbps() {
+        if (this.size <= 0 || this.durationMs < MIN_BITRATE_DURATION_MS) {
+            return -1;
+        }
+        // Bytes times 8 gives bits, and bits per millisecond are kilobits per second. Adding half
+        // the duration first rounds to the nearest whole kbps instead of truncating.
+        long kbps = (this.size * 8 + this.durationMs / 2) / this.durationMs;
+        if (kbps <= 0 || kbps > MAX_PLAUSIBLE_KBPS) {
+            return -1;
+        }
+        return (int) kbps;
+    }
+
+    /**
+     * The estimated bitrate as text, for example "320 kbps", or an empty string when
+     * getBitrateKbps reports it as unknown.
+     */
+    public final String getBitrateLabel() {
+        int kbps = getBitrateKbps();
+        if (kbps < 0) {
+            return "";
+        }
+        return kbps + " kbps";
+    }
+
+    /**
+     * Format label followed by the estimated bitrate, for example "MP3 · 320 kbps". When the
+     * bitrate is unknown the result is exactly getFormatLabel(), with no trailing separator.
+     */
+    public final String getQualityLabel() {
+        String format = getFormatLabel();
+        String bitrate = getBitrateLabel();
+        if (bitrate.isEmpty()) {
+            return format;
+        }
+        return format + " · " + bitrate;
+    }
+
     public final String getGenre() {
         return this.genre;
     }
